When a fade animation brings an album or post view to zero alpha, the view stays VISIBLE and can still take touches meant for whatever lies beneath it. Let callers opt in to having fully transparent views stop taking touches, and leave existing fades unchanged.

For kinds 0 and 1, each frame reads `animatedValue` as a Float and assigns it to the target view's alpha, and nothing else happens. On Android, alpha only affects drawing. A view at alpha 0 keeps its visibility, so a view that was VISIBLE before the fade still takes part in hit testing after it has faded out. The updater sees every alpha value, so it is a natural place to keep visibility in step with alpha.

I make this a third constructor property, `hideWhenTransparent`, which defaults to false. A new kind number would be riskier, because every kind without its own branch falls through to the `StartViewModel` handling, so claiming another number could change what an existing caller gets. The binding class `StartScreenBinding` is Java and holds updaters in fields, and Java code probably constructs some of them with two arguments. A Kotlin default alone would not give Java that constructor, so the primary constructor also needs `@JvmOverloads`.

With the option on, a view is VISIBLE while alpha is above 0 and INVISIBLE otherwise. I choose INVISIBLE over GONE because GONE would trigger a layout pass and could shift neighbouring views at the end of a fade. Take a VISIBLE view and a frame value of 0f: today it ends with alpha 0 and is still VISIBLE, and with the option it ends with alpha 0 and INVISIBLE. A frame value of 0.5f gives alpha 0.5 and VISIBLE in both cases. An interpolator that undershoots below 0 also hides the view, and a fade cancelled midway leaves it visible.

One consequence needs documenting: with the option on, a fade-in also shows a view that was INVISIBLE or GONE beforehand, since the first frame above 0 sets VISIBLE. The KDoc should therefore say that visibility is driven by the updater. Tests should cover both fade kinds at 0f and at a positive value, with the option on and off, and should check that the two-argument constructor never touches visibility.

@@ -9,6 +9,7 @@
 package app.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.alnolin.common.legolife.R
 import com.alnolin.common.legolife.feature.detail.set.BrickCounterView
 import app.databinding.SetDetailBinding2
@@ -17,8 +18,15 @@
 /**
  * The kind and the target must agree, and the animator's values must be Floats for kinds 0 to 2
  * and Ints for kind 3.
+ *
+ * With [hideWhenTransparent] set, kinds 0 and 1 also drive the view's visibility: INVISIBLE at
+ * zero alpha, so that it takes no touches, and VISIBLE above it. Other kinds ignore the option.
  */
-class AnimationUpdater(val kind: Int, val target: Any?) : android.animation.ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val hideWhenTransparent: Boolean = false
+) : android.animation.ValueAnimator.AnimatorUpdateListener {
 
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -27,12 +35,18 @@
                 val postView = target as AlbumFadeTarget
                 val alpha = animation.animatedValue as Float
                 postView.view.alpha = alpha
+                if (hideWhenTransparent) {
+                    postView.view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+                }
             }
 
             1 -> {
                 val postView = target as PostFadeTarget
                 val alpha = animation.animatedValue as Float
                 postView.view.alpha = alpha
+                if (hideWhenTransparent) {
+                    postView.view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+                }
             }
 
             2 -> {
